A multi-packet alarm query is saved as soon as the packet whose index equals the count arrives, whatever else is in the buffer. If a packet is lost, repeated or left over from an earlier interrupted query, the stored alarms for the address are wiped and replaced with an incomplete or mixed set. An incomplete query should leave the stored alarms alone and be reported as a failed read.

When a query response's CRC does not match, `handleResponse` clears `listMultiClock` on the packet with index 1 and appends every packet whose count, index and byte 5 are all non-zero. When `sum == now`, it calls `clearByAddress`, saves each buffered packet through `parseAlarm` and returns READ_SUCCESS_SAVE. Nothing checks that the buffer holds all packets from 1 to `sum`. The last packet alone triggers the flush.

Take a count of 3 where packet 2 is lost. Packets 1 and 3 are buffered. At packet 3 the store for the address is cleared and only two alarms are saved, so one alarm disappears from the store and the result is still READ_SUCCESS_SAVE. A worse case is a query that was cut off after packets 1 and 2 of a count of 3, followed by a new query with a count of 2 whose first packet is lost. Nothing clears the buffer, so old 1, old 2 and new 2 all end up in it. At new 2 (`sum == now == 2`) three packets from two different queries replace the store. The buffer is a field that outlives calls, which is why stale data can leak in.

I want one check at the moment of the flush. The buffer must hold exactly `sum` packets, and the packet at position i must carry index i+1 and the same count. If that fails, I clear the buffer and return READ_FAIL without touching the store. I considered clearing the store as the existing READ_FAIL branch does. But wiping good alarms because of a transport hiccup is the very harm I'm fixing, and keeping them means the callback that `dispatchResult` sends to `target` still lists the last known good set. READ_FAIL is a value callers already handle, and it still reaches `target`, so no new enum value is needed. I also considered rejecting packets that arrive out of order as they come in. A single check at the end is simpler, and it covers loss, repetition and stale leftovers alike.

I'll put the check in a small helper next to `clearOnMismatch` so the flush stays readable. It compares `packet[2]` against `sum` and `packet[3]` against the expected index, using signed bytes the same way the caller does. A count above 127 reads as negative. In that case the size never matches and the read fails rather than saving garbage. That does not fail today, since the index reads as negative in the same way and still equals `sum` at the last packet, so the flush runs. Complete, in-order queries with a count up to 127 behave exactly as before. For a count of 3 with packets 1, 2 and 3 all present, the store is replaced with three alarms and READ_SUCCESS_SAVE is returned. The comment above the flush needs a sentence on the new failure path.

A test should feed packets 1 and 3 of a count of 3 and expect READ_FAIL with the store unchanged and `listMultiClock` empty. A second test should feed two stale packets followed by the last packet of a shorter query and expect READ_FAIL. A third should check that a full 1, 2, 3 sequence still saves three alarms.

@@ -76,8 +76,15 @@
 						listMultiClock.add(value);
 						// Reached on the last packet. For example, with a count of 3, packets 1
 						// and 2 return READ_SUCCESS, and packet 3 clears the address and saves all
-						// three parsed packets.
+						// three parsed packets. If the buffer does not hold exactly packets 1 to
+						// the count, in order, it is dropped, the stored alarms are kept and
+						// READ_FAIL is returned.
 						if (sum == now) {
+							if (!isCompleteSequence(sum)) {
+								// 丢包或混入旧数据，保留原有闹钟
+								listMultiClock.clear();
+								return EMultiAlarmOprate.READ_FAIL;
+							}
 							// 清clock
 							MultiAlarmStore.getInstance(context).clearByAddress(address);
 							for (byte[] val : listMultiClock) {
@@ -206,6 +213,24 @@
 	}
 
 	/**
+	 * Returns true only when listMultiClock holds exactly the packets 1 to sum, each once and in
+	 * order, all with the same count, so that a lost, repeated or stale packet never replaces the
+	 * stored alarms.
+	 */
+	public final boolean isCompleteSequence(int sum) {
+		if (listMultiClock.size() != sum) {
+			return false;
+		}
+		for (int i = 0; i < sum; i++) {
+			byte[] packet = listMultiClock.get(i);
+			if (packet[2] != sum || packet[3] != i + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Left-pads to seven digits. For example, 5 gives "101", and ("0000000" + "101").substring(3)
 	 * is "0000101". Values above 127 give all zeros.
 	 */
